The text tool tests check each behaviour only once, along a single path. The helpers are never tested in the cases that tell a correct result from a wrong one. Nothing shows that a second entry replaces the preview text, that an empty Done is refused again after text was accepted, or that the seek bars follow later moves, including back to zero. The edge-row helper is never run on a bitmap it should reject. cropToAlpha is never given pixels on the bitmap's own border, a single pixel, or a fully opaque bitmap. Cover these cases without weakening any existing check.

Today the class has two tests. styledTextBecomesLayer builds the editor on a 400×300 gallery picture and opens the text dialog. It enters "Hi There", moves each seek bar once and closes the dialog. cropToAlphaKeepsVisibleBounds checks an empty bitmap and one interior case, with pixels at (10,20) and (49,29) in a 100×60 bitmap. Every claim these tests make is checked at one point only. A preview that appends text, a seek bar listener that fires only on the first change, or a crop with an off-by-one at the bitmap's far edge would all still pass.

The helper trimmedToContent carries more weight than its size suggests, because the frame editor tests also use it to judge their text layer. Yet it is only ever called on bitmaps where it should return true. If it returned true for everything, both text tool tests would still pass. It needs a case where it must say no.

I want the new cases to check only what the existing comments and assertions already state as the contract. The empty-entry error text is "Please Enter Text". Accepted text reaches the preview and empties the input. The shadow offset equals the seek bar progress. Size progress is taken as sp. cropToAlpha keeps the inclusive bounds of any pixel with alpha above 0 and returns null when there is none. Each new case uses those facts at a different point.

Two tests will now need an editor with the text dialog open, and the setup is four lines: the JPEG, the gallery URI, the activity build and the button click. I will move the first three into a private helper that returns the built editor, and call it from both tests. Text entry also repeats: set the field, click Done, idle the main looper. That goes into a second helper, which keeps the existing comment about running queued work before the preview is read. styledTextBecomesLayer keeps the same order of actions and every assertion, so its behaviour does not change. The helpers are private, so the frame editor's use of pickColour and trimmedToContent is untouched.

The first new test enters "Hi There" and then "Second". Today nothing shows the preview after the second entry. Under the new test it must read "Second", not "Hi ThereSecond", and the input must be "" again. Then it clicks Done on the now empty field. The existing test only shows the refusal on a fresh dialog. After an accepted entry, the error must again be "Please Enter Text" and the preview must still read "Second". I infer that the preview should not be cleared by a refused entry, because refusing means nothing is applied.

For the shadow bar, the existing test sets 8 and reads a dx of 8. The new test sets 8, then 3, then 0 and expects dx 3 and then 0. Zero is the case I care about most. A listener that ignores a progress of 0, or only applies the first change, would pass the old check and fail this one.

For the size bar, the new test moves 40 and then 25. It expects 25 times scaledDensity, which is 25 px when scaledDensity is 1. I avoid a progress of 0 here, since a zero text size says nothing useful about the contract and its handling is the app's business.

For trimmedToContent I use the example its own comment gives: a 40×10 bitmap. Blank, it must be false. With only (0,0) set, top and left are found but bottom and right are not, so it must still be false. Adding (39,9) at alpha 1 makes it true, which also pins the "any alpha above 0" rule. A second bitmap with (0,0) and (38,9) must be false. Its bottom row has a pixel, but the right column x = 39 has none, and this catches a loop bound that stops one short. That needs assertFalse, so that import is added.

For cropToAlpha, the current case keeps all visible pixels well inside the bitmap, so the bounds search never meets x = 0, y = 0, x = 99 or y = 59. I add three cases. A lone Color.GREEN pixel at (99,59) must give a 1×1 bitmap whose only pixel is green. This hits both the far edge and the inclusive "+1" at once; an exclusive bound would give width 0 or a failure. A red (0,0) with an alpha-1 blue (99,59) must give the full 100×60, with red at (0,0) and a non-zero alpha at (99,59). That crop must also pass trimmedToContent, which links the two helpers. A bitmap erased to Color.BLUE must keep 100×60, with blue at (50,30).

On the faint pixel's alpha: as the existing test already relies on, an ARGB_8888 pixel of argb(1, 0, 0, 255) keeps an alpha of 1 when read back. So assertNotEquals(0, alpha) holds in the new corner case for the same reason it holds at (39,9) today.

I considered making pickColour fail with a clear message when no swatch matches, instead of a NullPointerException. The frame editor tests call it, though, and any change to the exception it throws is a change callers can see. It is also not the gap here. I leave pickColour and findSwatch as they are.

I also considered adding cases for closing the dialog without accepted text, or picking a second palette colour. Nothing here says what the editor does when the dialog closes with no text, or whether the frame editor's palette colour is in this dialog's palette. Tests built on guesses would pin behaviour nobody has promised, so I leave them out.

The header comment lists what the tests do, so it needs updating. It will say that a second test re-enters text and moves the seek bars again. It will say that trimmedToContent is checked on bitmaps it must reject, and that cropToAlpha is also checked at the bitmap's border, on a single pixel and on a fully opaque bitmap. The sentence about pickColour only working while the colour dialog is the latest dialog stays true, so it stays.

One interaction matters. Each Robolectric test runs in a fresh environment, so writing "pick.jpg" again in the second editor test and setting EditorBitmaps.imageUri again is safe. The helper does this inside each test rather than in a shared field, so each test sets EditorBitmaps.imageUri afresh before its editor is built.

@@ -3,12 +3,16 @@
  * through the editor activity. An empty entry is rejected; then the seek bars, the font and
  * texture lists, the texture button and the colour picker each change the preview. Closing the
  * dialog must add a StickerView layer whose bitmap is the editor's textBitmap, cropped to its
- * visible pixels. The second test calls cropToAlpha directly on a hand-made bitmap. pickColour
- * only works while the colour dialog is the latest dialog shown.
+ * visible pixels. A second dialog test re-enters text and moves the seek bars again, down to zero.
+ * trimmedToContent is checked on bitmaps it must reject as well as accept. The cropToAlpha tests
+ * call it directly on hand-made bitmaps, including pixels on the bitmap's own border, a single
+ * pixel and a fully opaque bitmap. pickColour only works while the colour dialog is the latest
+ * dialog shown.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,14 +96,27 @@
         return top && bottom && left && right;
     }
 
-    /** Empty text is refused; styled text (colour, shadow, size, font, texture, shader) becomes a trimmed layer. */
-    @Test
-    public void styledTextBecomesLayer() throws Exception {
+    /** Builds the editor activity on a picture from the test gallery. */
+    private static SUSWHTE_EditImageActivity openEditor() throws Exception {
         // A 400×300 red and blue JPEG is served by the test gallery provider with orientation 0.
         // Its content URI is placed in EditorBitmaps.imageUri before the editor activity is built.
         File picture = TestPictures.writeJpeg(new File(Environment.getExternalStorageDirectory(), "pick.jpg"), 400, 300);
         EditorBitmaps.imageUri = TestPictures.galleryPicture(picture, 0);
-        SUSWHTE_EditImageActivity editor = Robolectric.buildActivity(SUSWHTE_EditImageActivity.class).setup().get();
+        return Robolectric.buildActivity(SUSWHTE_EditImageActivity.class).setup().get();
+    }
+
+    /** Types the text into the dialog's field and clicks Done. */
+    private static void enterText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        dialog.findViewById(R.id.ed_done).performClick();
+        // Runs any work queued on the main looper by the Done click before the preview is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empty text is refused; styled text (colour, shadow, size, font, texture, shader) becomes a trimmed layer. */
+    @Test
+    public void styledTextBecomesLayer() throws Exception {
+        SUSWHTE_EditImageActivity editor = openEditor();
         editor.findViewById(R.id.btntext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.ET_text);
@@ -110,10 +127,7 @@
         assertEquals("Please Enter Text", input.getError().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
 
-        input.setText("Hi There");
-        dialog.findViewById(R.id.ed_done).performClick();
-        // Runs any work queued on the main looper by the Done click before the preview is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(dialog, "Hi There");
         assertEquals("Hi There", preview.getText().toString());
         // Once accepted text reaches the preview, the input field is emptied.
         assertEquals("", input.getText().toString());
@@ -168,6 +182,59 @@
         assertTrue(text.getWidth() < preview.getWidth() + 20);
     }
 
+    /** A second entry replaces the preview text, a later empty entry is refused, and the seek bars follow every move. */
+    @Test
+    public void previewFollowsLaterChanges() throws Exception {
+        SUSWHTE_EditImageActivity editor = openEditor();
+        editor.findViewById(R.id.btntext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.ET_text);
+        TextView preview = dialog.findViewById(R.id.TV_Text);
+
+        enterText(dialog, "Hi There");
+        enterText(dialog, "Second");
+        // The later entry takes the place of the earlier one; it is not appended to it.
+        assertEquals("Second", preview.getText().toString());
+        assertEquals("", input.getText().toString());
+
+        // Done on the emptied field is refused again and the accepted text stays in the preview.
+        dialog.findViewById(R.id.ed_done).performClick();
+        assertEquals("Please Enter Text", input.getError().toString());
+        assertEquals("Second", preview.getText().toString());
+
+        // Each move of the shadow bar sets the offset anew, down to 0.
+        SeekBar shadow = dialog.findViewById(R.id.shadowpostion);
+        shadow.setProgress(8);
+        shadow.setProgress(3);
+        assertEquals(3f, preview.getShadowDx(), 0.01f);
+        shadow.setProgress(0);
+        assertEquals(0f, preview.getShadowDx(), 0.01f);
+
+        // The size follows the latest progress: 40 then 25 ends at 25 sp.
+        SeekBar size = dialog.findViewById(R.id.size);
+        size.setProgress(40);
+        size.setProgress(25);
+        assertEquals(25f * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+    }
+
+    /** trimmedToContent needs a visible pixel on each of the four edges, at any alpha above 0. */
+    @Test
+    public void trimmedToContentNeedsEveryEdge() {
+        Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        assertFalse(trimmedToContent(b));
+        // (0,0) alone gives top and left but neither bottom nor right.
+        b.setPixel(0, 0, Color.RED);
+        assertFalse(trimmedToContent(b));
+        b.setPixel(39, 9, Color.argb(1, 0, 0, 255));
+        assertTrue(trimmedToContent(b));
+
+        // (38,9) is on the bottom row but one column short of the right edge at x = 39.
+        Bitmap inset = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        inset.setPixel(0, 0, Color.RED);
+        inset.setPixel(38, 9, Color.RED);
+        assertFalse(trimmedToContent(inset));
+    }
+
     /** cropToAlpha keeps the inclusive bounds of the visible pixels, however faint, and gives null for none. */
     @Test
     public void cropToAlphaKeepsVisibleBounds() {
@@ -190,4 +257,38 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertNotEquals(0, Color.alpha(cropped.getPixel(39, 9)));
     }
+
+    /** Visible pixels on the bitmap's own border are kept, a lone pixel gives 1×1 and a fully visible bitmap keeps its size. */
+    @Test
+    public void cropToAlphaReachesBitmapEdges() {
+        // No lifecycle runs; only cropToAlpha is used.
+        SUSWHTE_EditImageActivity editor = new SUSWHTE_EditImageActivity();
+
+        // A single pixel in the far corner: x from 99 to 99 and y from 59 to 59 give 1×1.
+        Bitmap lone = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        lone.setPixel(99, 59, Color.GREEN);
+        Bitmap one = editor.cropToAlpha(lone);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+
+        // Pixels in opposite corners keep the whole 100×60, the faint one included.
+        Bitmap corners = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(99, 59, Color.argb(1, 0, 0, 255));
+        Bitmap whole = editor.cropToAlpha(corners);
+        assertEquals(100, whole.getWidth());
+        assertEquals(60, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertNotEquals(0, Color.alpha(whole.getPixel(99, 59)));
+        assertTrue(trimmedToContent(whole));
+
+        // A fully opaque bitmap has nothing to trim.
+        Bitmap full = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap same = editor.cropToAlpha(full);
+        assertEquals(100, same.getWidth());
+        assertEquals(60, same.getHeight());
+        assertEquals(Color.BLUE, same.getPixel(50, 30));
+    }
 }
